The fulljoin command can only print whole lists of ops and permitted players. A staff member who wants to know about one particular player has to scan those lists by eye. Asking `/fulljoin check <name>` today just prints the general usage text. We want `/fulljoin check <player>` to report on the named online player: whether they are an op, hold the full-join permission, or have neither. It should say so plainly if that player is not online. The usage text should list the new form. The existing `list` output and all other argument handling must stay as they are.

The command handler splits on argument count. With exactly one argument it checks for "list". If that matches, it walks `Bukkit.getOnlinePlayers()`, sorts names into an ops list and a permitted list, prints each non-empty one, and returns true. For any other single argument it falls through to `return false`, so Bukkit prints its own usage. For every other argument count, including zero and two, it calls `showUsage(player)` and then also returns false. So a question about one player has no answer other than the full listing.

Take `/fulljoin check Steve`, where Steve is online, not an op, and holds `FullJoinVip.PERM_NAME`. Under the present lines `args.length` is 2. The player sees the yellow "FullJoinVip <version>" header, "Usage:" and the red "/fulljoin list" line, and then Bukkit's usage from the false return. Under the new lines the same input sends one aqua line, "Steve has the full-join permission", and returns true. `/fulljoin check Nobody` with no such player online gives a red "Nobody is not online" and also returns true.

The natural place for this is the existing `else` that handles argument counts other than one. I am inserting an `else if` with two conditions: `args.length == 2` and a case-insensitive match of `args[0]` against "check". Two arguments that do not start with "check", such as `/fulljoin list foo`, still reach the old `else`. They get `showUsage` and the false return exactly as today. I considered a general two-argument branch with its own inner test. That would make `/fulljoin foo bar` skip `showUsage` and only get Bukkit's message, which is a behaviour change nobody asked for. The combined condition avoids it.

The lookup itself goes into a private helper next to `showUsage`. It loops over `Bukkit.getOnlinePlayers()` with the same null guard the list branch uses and compares names with `equalsIgnoreCase`. I chose that over a dedicated exact-name lookup from the server API because it uses only calls this class already makes. It also behaves predictably: the name must match a whole online name, ignoring case. Prefixes never match, so typing "ste" does not silently pick "Steve". If nothing matches, the helper reports the name as typed, since there is no canonical name to show. On a match it uses `target.getName()`, so the reply shows the player's real capitalisation.

Classification follows the list branch exactly. `isOp()` is tested first, then `hasPermission(FullJoinVip.PERM_NAME)`, then neither. An op who also holds the permission is therefore reported as an op. That matches how the list places such a player only in the ops list, and I keep a comment saying so. The wording stays neutral: "is an op", "has the full-join permission", "has neither op nor the full-join permission". Whether ops actually bypass a full server is decided elsewhere in the plugin, probably in the join listener. This class only mirrors the grouping, and it should not claim more than that.

Edge cases. The sender check at the top is unchanged, so console senders still get false before any of this runs. The same holds for a null plugin. Three or more arguments, for example a name with spaces split into two words, still hit the old `else` and see usage. Checking yourself works like any other name, since the sender is among the online players. An empty second argument can only match a player with an empty name, which does not exist, so it reports "is not online".

Some comments and texts become false and need mending. The class header says any argument count other than one prints the usage text; that must now exclude the check form. The comment before the final `return false` says it is reached only for a single non-"list" argument. It is now also reached after usage for other counts and two-argument forms other than check. I am rewording that comment rather than leaving it as it stands. `showUsage` gets one more line in the same red-then-aqua style, describing `/fulljoin check <player>`. The plugin's `plugin.yml` usage string probably mentions only `list`, but it is outside this class and the false path behaves as before, so I leave it.

The only caller constructs the executor with `new FullJoinVipCMD(this)` and registers it for "fulljoin". Neither the constructor nor `onCommand`'s signature changes, so registration is untouched.

A test should mock the online players, with one op holding the permission, one plain permitted player and one with neither. It should assert these cases:
- check on each of them sends the matching single message and returns true;
- a mixed-case name still matches and the reply uses the real name;
- an offline name yields the red "is not online" message and true;
- `/fulljoin list foo` still sends the four usage lines and returns false;
- `/fulljoin list` output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the fulljoin command, which lets an in-game player see which online players could use
  * the full-server bypass. A single "list" argument sorts the online players into two name lists
- * and prints each non-empty one with a count against the server's maximum; any other argument
- * count prints a usage text that includes the plugin's version.
+ * and prints each non-empty one with a count against the server's maximum. "check" followed by a
+ * player name reports which of those groups that one online player falls into. Any other argument
+ * count, or two arguments not starting with "check", prints a usage text that includes the
+ * plugin's version.
  */
 package plugin.fulljoinvip;
 
@@ -67,17 +69,47 @@
                 }
                 return true;
             }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("check")) {
+            checkPlayer(player, args[1]);
+            return true;
         } else {
             showUsage(player);
         }
-        // Reached for any single argument other than "list", so Bukkit's own usage message is
-        // shown rather than showUsage.
+        // Reached after showUsage for other argument counts, and for any single argument other
+        // than "list", where Bukkit's own usage message is shown rather than showUsage.
         return false;
+    }
+
+    private void checkPlayer(Player player, String name) {
+        Player target = null;
+        Player[] pList = Bukkit.getOnlinePlayers();
+        if (pList != null) {
+            for (Player pl : pList) {
+                if (pl.getName().equalsIgnoreCase(name)) {
+                    target = pl;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            player.sendMessage(ChatColor.RED + name + " is not online");
+            return;
+        }
+        // Same order as the list output: an op is reported as an op even if it also holds the
+        // permission.
+        if (target.isOp()) {
+            player.sendMessage(ChatColor.AQUA + target.getName() + " is an op");
+        } else if (target.hasPermission(FullJoinVip.PERM_NAME)) {
+            player.sendMessage(ChatColor.AQUA + target.getName() + " has the full-join permission");
+        } else {
+            player.sendMessage(ChatColor.RED + target.getName() + " has neither op nor the full-join permission");
+        }
     }
 
     private void showUsage(Player player) {
         player.sendMessage(ChatColor.YELLOW + "FullJoinVip " + this.plugin.getDescription().getVersion());
         player.sendMessage(ChatColor.AQUA + "Usage:\n");
         player.sendMessage(ChatColor.RED + "/fulljoin list" + ChatColor.AQUA + " - Show Online players with permissions.\n");
+        player.sendMessage(ChatColor.RED + "/fulljoin check <player>" + ChatColor.AQUA + " - Show whether an online player is an op or has the permission.\n");
     }
 }
